A dashboard response whose result is missing or cannot be parsed leaves the screen stale with no error shown, and a corrupt "dashboardcache" entry throws straight out of getCacheData. Bad dashboard data should surface as a dashboard error or be skipped safely instead.

In handleMessage, the WHAT_GET_DEVICE_DETAILS_LIST_SUC case calls toString on the result object and parses it with JSON.parseArray inside a try block. When the result object is null, toString throws a NullPointerException. When the text is not a DashBoardBean array, the parse throws. Either exception is caught, printed with printStackTrace, and dropped. The view gets neither updateDashboardView nor getDashboardError, so the screen keeps whatever it showed before, as if the request were still running. getCacheData parses the string from o.d("dashboardcache") with no guard at all, so a truncated or corrupt cache entry throws to whoever asked for cached data.

For the live response, an unreadable payload is a failed request from the user's point of view. It should reach the view through getDashboardError, the same path WHAT_GET_DEVICE_DETAILS_LIST_FAIL already uses, rather than through a new view callback. I parse into a local that starts as null. A null result object, a thrown parse, or a parse that yields null all leave it null, and that routes to getDashboardError. Otherwise the list goes to updateDashboardView. Keeping the view call outside the try also stops an exception thrown inside the view from being mistaken for a bad payload. The cache is only a fallback, so a bad cache should not raise an error on screen. I log it and return without touching the view. For logging I use L.i with TAG, since that is the logger this class already calls, instead of printStackTrace.

Two examples. A success message whose result object holds "[]" parses to an empty list, both before and after, and reaches updateDashboardView. A result object of null, or text such as "{bad", currently ends in a printed stack trace and no view call. With the new lines it produces one getDashboardError call. A corrupt cache string makes getCacheData throw today. With the new lines it logs and returns, and updateDashboardView is not called. A null cache string still goes through JSON.parseArray exactly as before.

Tests should cover three things. A null result object and a malformed payload each produce exactly one getDashboardError call and no updateDashboardView call. A valid array still reaches updateDashboardView. A malformed cache string no longer throws from getCacheData.

@@ -92,11 +92,18 @@
 
     /**
      * Parses the string o.d returns for "dashboardcache" as a DashBoardBean list and shows it.
-     * This is the same key GetDeviceDetailsModel passes to o.g on success.
+     * This is the same key GetDeviceDetailsModel passes to o.g on success. A cached string that
+     * cannot be parsed is logged and skipped, leaving the view as it is.
      */
     public void getCacheData() {
         String dashBoardData = o.d("dashboardcache");
-        ArrayList<DashBoardBean> beans = (ArrayList<DashBoardBean>) JSON.parseArray(dashBoardData, DashBoardBean.class);
+        ArrayList<DashBoardBean> beans;
+        try {
+            beans = (ArrayList<DashBoardBean>) JSON.parseArray(dashBoardData, DashBoardBean.class);
+        } catch (Exception e) {
+            L.i(TAG, "parse dashboard cache failed: " + e.getMessage());
+            return;
+        }
         mView.updateDashboardView(beans);
     }
 
@@ -126,16 +133,22 @@
                 break;
 
             case GetDeviceDetailsModel.WHAT_GET_DEVICE_DETAILS_LIST_SUC:
+                // The model sends the raw response result, so it is stringified and parsed here.
+                // A missing or unparseable result is reported to the view as a dashboard error.
+                ArrayList<DashBoardBean> beans = null;
                 try {
-                    // The model sends the raw response result, so it is stringified and parsed
-                    // here. On a parse failure the exception is only printed, and the view is not
-                    // updated.
-                    ArrayList<DashBoardBean> beans = (ArrayList<DashBoardBean>) JSON.parseArray(((Result) msg.obj).getObj().toString(), DashBoardBean.class);
+                    Object obj = ((Result) msg.obj).getObj();
+                    if (null != obj) {
+                        beans = (ArrayList<DashBoardBean>) JSON.parseArray(obj.toString(), DashBoardBean.class);
+                    }
+                } catch (Exception e) {
+                    L.i(TAG, "parse dashboard result failed: " + e.getMessage());
+                }
+                if (null == beans) {
+                    mView.getDashboardError();
+                } else {
                     mView.updateDashboardView(beans);
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
-
                 break;
             case GetDeviceDetailsModel.WHAT_GET_DEVICE_DETAILS_LIST_FAIL:
                 mView.getDashboardError();
